When the S4 set-params command resets the filters, it always writes a resource of 181 days, so filters with a different service life get a wrong countdown. Callers should be able to choose the number of days when they construct the command, with 181 remaining the default. Values below 1 or too large for the two-byte field should be refused with an IllegalArgumentException.

When deviceParams.resetFilters is true, createCommandData sets bits[7] and fills resTime from the literal 181. The constructor accepts only deviceParams, so a caller has no way to say that the newly fitted filter lasts for a shorter or longer time. The branch does mention device.resourceFiltersInDays, but it discards the value, so that property has no influence on the payload either.

I want the number of days to be a second constructor parameter, filterResourceDays, with a default of 181. Using device.resourceFiltersInDays instead looks tempting because the branch already reads it, but that property probably holds the remaining life reported by the breezer. Writing it back during a reset would then restore the worn-out count rather than start a new one. It would also change the payload for everyone who resets filters today, whereas a separate parameter changes nothing until somebody passes it. DeviceLogicBr4SFactory builds the command with params alone, so it keeps compiling and keeps sending 181. I add @JvmOverloads so that the single-argument constructor also remains available to Java code.

The value needs a bound, because only resTime[0] and resTime[1] are copied out of the four-byte buffer. Without a check, 70000 would lose its upper bytes and go out as 0x70, 0x11, which reads back as 4464 days. Silently writing a wrong resource is worse than failing, so the init block requires a value from 1 to 65535 before it calls createCommandData. I exclude zero and negative numbers because a reset to no remaining life makes no sense. The check runs even when no reset is requested, so a bad argument surfaces at construction and does not depend on another flag. Whether the breezer itself accepts the whole two-byte range still has to be checked against a device; the limit here only guarantees that the number is encoded intact.

With resetFilters set, the present code always yields 0xB5, 0x00 for the two resource bytes. After the change, a command built without the new argument yields the same pair, while one built with 365 yields 0x6D, 0x01, since the order is little-endian. If resetFilters is false, resTime stays at its two zero bytes whatever number is given, and the parameter's documentation says so. The comment above resTimeB0 now also explains why taking only the low two bytes loses nothing.

Tests should pin the default pair 0xB5, 0x00 and the pair for 365, which proves both the byte order and that the second byte is really used. They should also cover 1 and 65535 as accepted limits, 0 and 65536 as values that throw IllegalArgumentException, and a command with 365 but no filter reset, whose resource bytes must remain zero.

@@ -15,9 +15,28 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class Device4SSetParamsCommand(val deviceParams: DeviceParams?) : BaseBreezerCommand() {
+/**
+ * @param filterResourceDays filter resource, in days, written when the filters are reset; it is
+ * ignored when no filter reset is requested. The value has to fit the two payload bytes reserved
+ * for it, so anything outside 1..[MAX_FILTER_RESOURCE_DAYS] is rejected with an
+ * [IllegalArgumentException].
+ */
+class Device4SSetParamsCommand @JvmOverloads constructor(
+    val deviceParams: DeviceParams?,
+    val filterResourceDays: Int = DEFAULT_FILTER_RESOURCE_DAYS
+) : BaseBreezerCommand() {
+
+    companion object {
+        const val DEFAULT_FILTER_RESOURCE_DAYS = 181
+
+        // Largest value that two bytes can carry.
+        const val MAX_FILTER_RESOURCE_DAYS = 0xFFFF
+    }
 
     init {
+        require(filterResourceDays in 1..MAX_FILTER_RESOURCE_DAYS) {
+            "filterResourceDays must be in 1..$MAX_FILTER_RESOURCE_DAYS, but was $filterResourceDays"
+        }
         createCommandData()
     }
 
@@ -81,8 +100,11 @@
         if (deviceParams.resetFilters) {
             bits[7] = true
             device.resourceFiltersInDays
-            // filter resource is reset to a fixed 181 days, little-endian
-            resTime = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(181).array()
+            // filter resource is reset to the requested number of days, little-endian
+            resTime = ByteBuffer.allocate(4)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(filterResourceDays)
+                .array()
         }
         // Example: an enabled device with no other optional flags gives 0x11, from bit 0 plus the
         // always-set bit 4.
@@ -91,8 +113,9 @@
         val airIntakeB = if (device.airIntake == Device.AirIntake.CLOSED) 1 else 0
         val heaterTemperatureB = device.heaterTemperature
         val speedFanB = device.speedFan
-        // Only the low two bytes are sent, so 181 goes out as 0xB5, 0x00; without a filter reset
-        // both bytes are zero.
+        // Only the low two bytes are sent, so the default 181 goes out as 0xB5, 0x00. The range
+        // check in init keeps the upper two bytes at zero, so nothing is lost. Without a filter
+        // reset both bytes are zero.
         val resTimeB0 = resTime[0]
         val resTimeB1 = resTime[1]
         commandDataArr = byteArrayOf(
